The profile settings list can end on a stray divider line. Some rows are hidden depending on login state and remote config, but the divider under a row only checks that row's position among all labels, not whether anything is displayed below it. When the final row is switched off, the row above it still draws a line with nothing underneath.

A divider should appear only between two rows that are actually displayed. Which rows are hidden, and when, must stay as it is, and so must the position reported on a tap.

Two decisions in this list should agree, and they do not. The first is whether a row is emitted at all: rows at index 1, 3 and 4 can be skipped, depending on login state and remote config. The second is whether a row draws a divider, and it only tests `index < items.size - 1`. That test knows how many labels exist but nothing about which of them are hidden, so a row whose successors are all hidden still draws its line.

Take five labels with `shouldShowTrackYourOrder()` true and `shouldShowBookAppointment()` false. Index 4 emits nothing. Index 3 evaluates `3 < 4`, gets true and draws a divider, so the visible list ends on a line. If `shouldShowTrackYourOrder()` is false as well, index 3 also disappears, and index 2 becomes the last visible row. It evaluates `2 < 4` and draws the stray line instead. So the fault is not tied to one row, and a special case for index 3 would not be enough.

What the divider needs to know is whether any row below the current one is shown. That requires the hiding rule for indexes other than the one being composed, but today the rule is written inline in a single `if` against the current `index`. I therefore move it into `isRowShown(index)` and use it twice: once to decide whether to emit the row, and once inside `hasShownRowBelow(index)`, which checks the positions from `index + 1` to `items.lastIndex`. With a single definition of the rule, the rows and the dividers cannot drift apart when someone adds another conditional row.

The move inverts the condition from hidden to shown, so I want to be careful with index 1. Today it is hidden when login is disabled or the user is not logged in, and the family card flag is also on. The inverse is that it is shown when login is enabled and the user is logged in, or when the flag is off. `isUserSignedIn()` holds the first half, and it still asks `UserService` only when login is enabled. The family card flag is still asked only when the first half fails. Indexes 3 and 4 simply follow their own flags, and every other index is shown.

With the first example, the new lines give this result: index 3 checks only position 4, `isRowShown(4)` is false, and no divider is drawn. With both flags off, index 2 checks positions 3 and 4, finds neither shown, and draws none. Index 0 still draws its divider in both cases, because index 2 is always shown. When all five rows are shown, indexes 0 to 3 each find a shown row below them and index 4 checks an empty range, so the dividers are exactly those drawn today.

An obvious alternative is to filter the labels before handing them to `itemsIndexed`, so that the last element really is the last visible row. I decide against it for two reasons. The lambda's `index` would then be a position in the filtered list, while the comment in `invoke` says shown rows pass their original index to `SettingRowForProfileClick`, so each label would have to carry its old index along. The flags would also be read when the list content is built, whereas the file header says they are read again each time the item is composed. Checking visibility inside the item keeps both properties.

Another option is to draw the divider above a row instead of below it, so that it vanishes together with its row. That is less code, but the line would then belong to the lower row. It would probably shift the spacing slightly and change which row reacts to a tap near the line. I prefer to leave the layout of the remaining dividers alone.

One limit remains. A row now depends on flags that concern the rows below it, and none of these getters is evidently observable by Compose. If a flag changes while the list is on screen, a row's divider is re-evaluated only when that row is composed again. Row visibility already has the same limit today, so I accept it here. The extra cost is at most a few getter calls per composed row, because `any` stops at the first shown row.

The bare numbers 1, 3 and 4 become named constants, since the rule now stands apart from the list call and would be hard to read otherwise. They still depend on the order in which the labels are supplied, and I say so in a comment. The file header also has to change, because it promises a divider after every entry except the last in `items`.

A test should compose the list with five labels and pin down the dividers for three settings: all rows shown, index 4 hidden, and indexes 3 and 4 both hidden. A two-label list with index 1 hidden is worth adding, because index 0 should then have no divider. With six labels and index 4 hidden, index 3 must keep its divider, since index 5 is shown below it. The login cases for index 1 deserve their own checks, because that condition is the one being inverted. The flags come from `getInstance()` singletons, so the test has to set those up first.

@@ -2,8 +2,8 @@
  * Adds one clickable text row per settings label to a lazy list, and a tap passes the row's
  * position and the fragment to SettingRowForProfileClick. Rows at positions 1, 3 and 4 may be
  * skipped depending on login state and remote config flags, which are read again each time the
- * item is composed. Text size comes from the fragment, and a divider follows every entry except
- * the last in items.
+ * item is composed. Text size comes from the fragment, and a divider follows a shown entry only
+ * when another shown entry comes after it, so the list does not end on a divider.
  */
 package com.selravik.kompis.fragments
 
@@ -32,6 +32,12 @@
 import com.selravik.kompis.base.util.AppRemoteConfig
 import com.selravik.vision.R
 
+// Positions in items whose rows depend on login state or remote config; rows at any other position
+// are always shown. These have to match the order in which the labels are supplied.
+private const val FAMILY_CARD_ROW = 1
+private const val TRACK_ORDER_ROW = 3
+private const val BOOK_APPOINTMENT_ROW = 4
+
 /**
  * Implements Function1 so an instance can be passed wherever a LazyListScope block is expected,
  * such as LazyColumn content; items and fragment are read on every invocation.
@@ -40,6 +46,36 @@
     private val items: List<String>,
     private val fragment: ProfileFragment,
 ) : Function1<LazyListScope, Unit> {
+    private fun isUserSignedIn(): Boolean =
+        AppConfigManager.getInstance().isLoginEnabled &&
+            UserService.getInstance().getUser().isLoggedIn
+
+    /**
+     * Whether the row at index is shown under the current login state and remote config. Nothing is
+     * cached, so calling this while an item is composed picks up the latest values.
+     */
+    private fun isRowShown(index: Int): Boolean {
+        return when (index) {
+            // Hidden only while the family card is switched on and nobody is signed in.
+            FAMILY_CARD_ROW ->
+                isUserSignedIn() || !AppRemoteConfig.getInstance().shouldShowIkeaFamilyCard()
+
+            TRACK_ORDER_ROW -> AppRemoteConfig.getInstance().shouldShowTrackYourOrder()
+
+            BOOK_APPOINTMENT_ROW -> AppRemoteConfig.getInstance().shouldShowBookAppointment()
+
+            else -> true
+        }
+    }
+
+    /**
+     * Whether at least one row after index is shown. Several rows in a row can be hidden, so every
+     * later position is considered and not just the next one. False for the last entry of items.
+     */
+    private fun hasShownRowBelow(index: Int): Boolean {
+        return (index + 1..items.lastIndex).any { isRowShown(it) }
+    }
+
     override operator fun invoke(scope: LazyListScope) {
         // A hidden row still takes up its index but emits nothing, so shown rows pass their
         // original index to SettingRowForProfileClick.
@@ -47,10 +83,8 @@
             items = items
         ) { index, item ->
 
-            // Rows hidden depending on login state and remote config
-            if ((index == 1 && (!AppConfigManager.getInstance().isLoginEnabled || !UserService.getInstance().getUser().isLoggedIn) && AppRemoteConfig.getInstance().shouldShowIkeaFamilyCard()) || (index == 3 && !AppRemoteConfig.getInstance().shouldShowTrackYourOrder()) || (index == 4 && !AppRemoteConfig.getInstance().shouldShowBookAppointment())) {
-
-            } else {
+            // Some rows are hidden depending on login state and remote config
+            if (isRowShown(index)) {
                 // Remembered per item so the same interaction source survives recomposition; it is
                 // passed with a null indication, so a tap shows no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -76,9 +110,9 @@
                         lineHeight = 8.sp,
                     )
 
-                    // Only the final entry of items omits the divider; with five items, indexes 0
-                    // to 3 each draw one.
-                    if (index < items.size - 1) {
+                    // The last shown row omits the divider, even when hidden rows come after it;
+                    // with five items and index 4 hidden, index 3 draws none.
+                    if (hasShownRowBelow(index)) {
                         HorizontalDivider(
                             modifier = Modifier
                                 .fillMaxWidth()
